Two parts of Answer depend on order in ways that are hard to check. The parcel layout of the selected choices is spelled out once in the reading code and again in the writing code, with its explanation split between them. The secondary constructors also forward their values by position, so two swapped strings or a misplaced null would compile unnoticed. Describe the choices layout in one place, and make it obvious which value goes to which field. The parcel format, the constructors callers use and the resulting answers must all stay exactly as they are.

The knowledge of how the choices travel through a parcel sits in two distant places. In `createFromParcel` a nested expression reads a flag, then a size, then that many longs. In `writeToParcel` a `when` writes the same sequence. The comments are split too: the reading side explains why null and empty lists stay apart, and the writing side carries the example with 5 and 9. Anyone checking that the two agree has to hold one block in mind while looking for the other.

That agreement matters because a `Parcel` has no field names. If one side writes one int more than the other side reads, `imageUrl`, the date and everything after them are read from the wrong position. `Question` also calls `answer?.writeToParcel(parcel, flags)`, so an answer can be nested in a larger parcel, and a mismatch could probably damage whatever follows it there as well.

The secondary constructors have a related weakness. The first one receives `fileUrl`, `fileSize` and `option` in that order at the end of its parameter list, but forwards the option second and puts `fileName` between the two file strings. `fileUrl` and `fileSize` are both `String?`, so swapping them in the `this(...)` call compiles without a warning. The three-argument constructor passes four bare nulls around `dateAnswer`, and a reader has to count positions to learn which fields stay empty.

For the parcel I want a writer and a reader for the choices, placed next to each other in the companion under one comment that describes the layout. Private `Parcel` extensions fit well: `createFromParcel` already lives in the companion, and `writeToParcel` can call private companion members because it is in the enclosing class. The two parcel methods then handle the choices with a single call each, at the same point in the sequence as now.

`Parcel` has list helpers of its own, such as `writeList` or `writeValue`, and they would be shorter still. I reject them because they encode the data differently from the present flag, size and ids. This work is about structure, so the sequence of values should not move. Generating the whole implementation with `@Parcelize` would go further than needed for the same reason, and it would also need a build plugin whose presence I would have to check.

For a list `[5, 9]`, the present `when` writes 1, 2, 5, 9, and the present reader takes 1 as "not null", 2 as the count, and then adds 5 and 9. The new writer produces the same 1, 2, 5, 9, and the new reader returns a list holding 5 and 9. For a null list both versions write a single 0 and read back null. For an empty list both write 1, 0 and read back an empty list, so the distinction between null and empty survives.

I considered `List(readInt()) { readLong() }` for the reader, but it differs from the present code in one corner. `repeat` with a negative count does nothing and leaves an empty list, whereas the `List` function throws for a negative size. The writer never produces a negative count, because it writes `size`, yet I see no reason to alter even that case. Mapping over `0 until readInt()` yields an empty list for a negative count, evaluates the count once, and reads the longs in ascending order of the index.

Two smaller details need care. The present writer takes a local copy of `multipleChoiceAnswers` because the property is a `var` and could not otherwise be smart cast. Passing it as a parameter gives the same guarantee, since a parameter cannot be reassigned and the property is still read once. The reader's declared type also widens from `ArrayList<Long>?` to `List<Long>?`. That is the type the constructors already accept for choices, as `option` shows.

In the constructors I keep every signature and only name the arguments in the delegating calls. An alternative is to give the primary constructor default values so the nulls could disappear. That would widen which calls are accepted and could interfere with choosing between the overloads, and `HrFormDao_Impl` calls the seven-argument constructor from Java. Naming the arguments is purely local. The name `lastModified` also makes it plain that the call targets the primary constructor, because neither secondary constructor has a parameter with that name.

As an example, take the three-argument constructor with the text "yes", the choices `[5]` and some date. Today it forwards "yes", `[5]`, null, the date, null, null, null. Afterwards it forwards the same values, but the call itself says that `imageUrl`, `fileUrl`, `fileName` and `fileSize` are null and that the date becomes `lastModified`. Its defaults for the text and the choices stay in place. The header comment, which currently spells out the flag, size and ids, should point to the shared pair so that the layout is not described twice.

A test should pin the round trip for a null list, an empty list and `[5, 9]`, with distinct values in `imageUrl`, the date and the file fields so that any shift in position shows up. It should also read the raw values for `[5, 9]` directly from the parcel, because a round trip alone would pass if both sides changed together. For the constructors, a distinct string for each parameter of the first one is enough to catch a swap. A real `Parcel` needs an Android runtime or a simulation of one, so which kind of test suits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one answer to an HR form question and carries it between screens as a Parcelable. The
  * secondary constructors map the names the screens use onto the primary constructor, and the date
  * always goes into lastModified. writeToParcel and CREATOR.createFromParcel work as a pair: the
- * choices go out as a presence flag, then a size, then each id, and the date goes through Java
- * serialization. Any change to one side needs the same change to the other.
+ * choices go through writeChoices and readChoices, which sit together with their layout, and the
+ * date goes through Java serialization. Any change to one side needs the same change to the other.
  */
 package com.taltaza.io.data.db.models.hr_form
 
@@ -30,13 +30,29 @@
         fileUrl: String?,
         fileSize: String?,
         option: List<Long>?
-    ) : this(answerText, option, imageUrl, date, fileUrl, fileName, fileSize)
+    ) : this(
+        textAnswer = answerText,
+        multipleChoiceAnswers = option,
+        imageUrl = imageUrl,
+        lastModified = date,
+        fileUrl = fileUrl,
+        fileName = fileName,
+        fileSize = fileSize
+    )
 
     /**
      * Builds an answer with no image or file, keeping the date in lastModified.
      */
     constructor(textAnswer: String? = null, multipleChoiceAnswers: List<Long>? = null, dateAnswer: Date?) :
-        this(textAnswer, multipleChoiceAnswers, null, dateAnswer, null, null, null)
+        this(
+            textAnswer = textAnswer,
+            multipleChoiceAnswers = multipleChoiceAnswers,
+            imageUrl = null,
+            lastModified = dateAnswer,
+            fileUrl = null,
+            fileName = null,
+            fileSize = null
+        )
 
     /**
      * Only text, image, file and choices count; an empty string or list counts as unanswered.
@@ -48,15 +64,7 @@
         // Fields are read in the same order writeToParcel writes them.
         override fun createFromParcel(parcel: Parcel): Answer {
             val textAnswer = parcel.readString()
-            // A leading 0 stands for a null list, so null and empty lists stay apart: an empty
-            // list comes back from flag 1 and size 0.
-            val multipleChoiceAnswers: ArrayList<Long>? = if (parcel.readInt() == 0) null else {
-                ArrayList<Long>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readLong())
-                    }
-                }
-            }
+            val multipleChoiceAnswers = parcel.readChoices()
             val imageUrl = parcel.readString()
             // The date comes back as a serialized object, and a null written by writeSerializable
             // comes back as null.
@@ -77,6 +85,22 @@
         }
 
         override fun newArray(size: Int): Array<Answer?> = arrayOfNulls(size)
+
+        // Layout of the choices, shared by the two functions below: a single 0 for a null list,
+        // otherwise 1, the size and each id. The leading flag keeps null and empty lists apart.
+        // Example: [5, 9] is written as 1, 2, 5, 9, and an empty list as 1, 0.
+        private fun Parcel.writeChoices(choices: List<Long>?) {
+            if (choices == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(choices.size)
+            choices.forEach { writeLong(it) }
+        }
+
+        private fun Parcel.readChoices(): List<Long>? =
+            if (readInt() == 0) null else (0 until readInt()).map { readLong() }
     }
 
     /**
@@ -86,17 +110,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(textAnswer)
-        // The local copy lets the smart cast hold, since the property is a var.
-        when (val multipleChoiceAnswers = multipleChoiceAnswers) {
-            null -> parcel.writeInt(0)
-            else -> {
-                // Example: choices [5, 9] are written as 1, 2, 5, 9, and a null list as a single
-                // 0.
-                parcel.writeInt(1)
-                parcel.writeInt(multipleChoiceAnswers.size)
-                multipleChoiceAnswers.forEach { parcel.writeLong(it) }
-            }
-        }
+        parcel.writeChoices(multipleChoiceAnswers)
         parcel.writeString(imageUrl)
         parcel.writeSerializable(lastModified)
         parcel.writeString(fileUrl)
